The shop follow test on the shop search page only covers one shop being followed and then unfollowed. After the unfollow it only checks that the Following area is hidden again. It never looks at the reloaded recommended list to see whether Ginza's switch went back off or whether Ginza is still recommended. Nothing covers following more than one shop, or unfollowing one of several.

A page that replaced the Following list instead of adding to it, or that cleared every follow on a single unfollow, would still pass. The test should cover these cases, and reading a row's switch or title should take less repeated code.

The present test opens the shop search page and checks the starting state. There are five recommended shops, the Following area is GONE, and Ginza sits at position 1 with its switch off. It then clicks Ginza's switch and waits for two things: a root view different from the saved one, and following(page) reporting 1. After that it lays out the reloaded recommended list and checks that Ginza's switch is on while position 0 stays off. Finally it clicks again and waits for a new root whose followingShopArea is GONE. The test stops there.

The unfollow half is the thinnest part. Once the area is hidden, nothing checks the reloaded recommended list. The switch at position 1 could still be on after the unfollow, or the shop could have dropped out of the recommended list, and the test would pass either way. The follow half also assumes that Ginza is still at position 1 of the reloaded list, because it reads the switch there. It never checks the title, and it never checks that the list still holds five shops.

The larger gap is that following(page) is only ever compared with 1, and only after the first follow. Suppose following a second shop replaced the list instead of extending it. That would give a count of 1 where 2 is wanted, and no test here would see it. Suppose unfollowing one shop cleared every follow. That would hide the Following area, which is exactly the condition the current unfollow step waits for, so the test could not tell it from a correct single unfollow.

I want a second test that follows two shops and then unfollows one. It clicks position 0 and waits for a new root with following(page) == 1. Then it checks that position 0 is on, position 1 is off and the Following area is VISIBLE. Next it clicks Ginza at position 1 and waits for a new root with following(page) == 2. Then it checks that both switches are on and the recommended list still has five items. Last it clicks position 0 again and waits for a new root with following(page) == 1. Then it checks that position 0 is off, Ginza is on and still titled "Ginza", and the Following area is still VISIBLE.

Take the second follow as an example. Under the present lines nothing waits for a count of 2. Under the new test, a page whose Following list holds both shops gives following(page) == 2 and the wait ends. A page that replaced the list would keep following(page) at 1, the wait would never succeed, and MainTabs.await would probably fail the test on its own timeout. The final step works the same way: a page that cleared all follows gives -1 or 0 from following(page), never 1, so the last wait fails too.

Asserting that the area is VISIBLE while a shop is followed follows from the existing test. That test treats GONE as the state with nothing followed, both before any follow and after the unfollow, so VISIBLE is the state to expect while a follow exists. It is worth pinning down because the area's visibility and the list's item count are probably set separately. One could get out of step with the other.

For the existing test I want to sharpen the checks without changing its flow. After the follow reload it should also check that the recommended list still has five items, that position 1 is titled "Ginza", and that the Following area is VISIBLE. After the unfollow reload it should lay out the new recommended list again. Then it checks that there are five items, that position 1 is still "Ginza", and that the switch there is off. The existing wait for GONE stays exactly as it is, so this only adds checks after it.

Repeating the reload sequence four more times would bloat both tests. That sequence is: find recommendShopRecycler in the current view, wait for its adapter, and lay it out. So I want one helper that returns the laid-out recommended list of the page's current view. The existing reload step can use it too, because the helper does the same three steps in the same order. I also want small helpers for a row's switch and a row's title. The findViewById chains on rows currently appear in several places, one of them with a cast to TextView, and the new test would add many more.

I considered a single helper that takes the wait condition and hides the whole reload, including the wait for a different root. That would need a parameter type for the condition, and I don't want to guess at what MainTabs.await accepts beyond the lambdas already passed to it. So each wait stays written out at its call site, in the same form the current test uses: page.getView() != previous && following(page) == n. Each lambda captures a local that is effectively final: root, and the saved roots between toggles.

One subtlety carries over from the present code. The view is rebuilt on every toggle, so a switch found in one view must not be clicked after the next reload. The new test therefore reads every switch from the list returned by the most recent reload. It also saves the root before each click so the next wait can tell the reload happened. This matches what the comment about the discarded view already says, and the helper does not change that comment's truth. I still need to check that the wait for a new root does not pass too early. That could happen if the page swaps in an intermediate view before the final one. The count in the same condition guards against it, as it does today.

I keep the raw id check and the existing comments untouched. The file header needs updating, though. It describes open(), row(), the relayout after each reload and following(), and it should now mention the helpers for the relayout and for reading a row's switch. It should also mention that a second test follows two shops and unfollows one. Otherwise the header describes less than the file does. No check is loosened: every assertion in the first test remains, either verbatim or rewritten through the new helpers with the same values.

@@ -3,7 +3,9 @@
  * started for each test. open() waits for the recommended list's adapter, idles and lays the list
  * out so that rows can be read with row(). Each toggle rebuilds the page's view, so the test saves
  * the current root and waits for a different one before reading anything. It then lays out the new
- * recycler again, and following() reports how many shops the current view's Following list holds.
+ * recycler again with laidOut(), toggle() and title() read a row's switch and name, and following()
+ * reports how many shops the current view's Following list holds. A second test follows two shops
+ * and then unfollows one of them, checking that the other stays followed.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
@@ -70,6 +72,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static CompoundButton toggle(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.switch_shop_item_toggle);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textview_shop_item_title)).getText().toString();
+    }
+
+    /** Lays out the recommended list of the page's current view once its adapter is set. */
+    private static RecyclerView laidOut(ShopSearchFragment page) {
+        RecyclerView recommended = page.getView().findViewById(R.id.recommendShopRecycler);
+        MainTabs.await(() -> recommended.getAdapter() != null);
+        layout(recommended);
+        return recommended;
+    }
+
     @Test
     public void aRecommendedShopFollowedShowsUnderFollowingAndCanBeUnfollowed() {
         ShopSearchFragment page = open();
@@ -79,8 +97,8 @@
         // Ginza is at position 1, unchecked.
         assertEquals(5, recommended.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.followingShopArea).getVisibility());
-        assertEquals("Ginza", ((TextView) row(recommended, 1).findViewById(R.id.textview_shop_item_title)).getText().toString());
-        CompoundButton ginza = row(recommended, 1).findViewById(R.id.switch_shop_item_toggle);
+        assertEquals("Ginza", title(recommended, 1));
+        CompoundButton ginza = toggle(recommended, 1);
         assertFalse(ginza.isChecked());
 
         ginza.performClick();
@@ -89,20 +107,63 @@
         assertEquals(View.VISIBLE, activity.findViewById(2131296820).getVisibility());
         // the answer reloads the page: Ginza is followed
         MainTabs.await(() -> page.getView() != root && following(page) == 1);
-        RecyclerView reloaded = page.getView().findViewById(R.id.recommendShopRecycler);
-        MainTabs.await(() -> reloaded.getAdapter() != null);
-        layout(reloaded);
+        RecyclerView reloaded = laidOut(page);
+        // Following a shop keeps it among the recommended ones and shows the Following area.
+        assertEquals(5, reloaded.getAdapter().getItemCount());
+        assertEquals("Ginza", title(reloaded, 1));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.followingShopArea).getVisibility());
         // The earlier switch belonged to the discarded view, so it is looked up again in the
         // reloaded list.
-        ginza = row(reloaded, 1).findViewById(R.id.switch_shop_item_toggle);
+        ginza = toggle(reloaded, 1);
         assertTrue(ginza.isChecked());
         // Only Ginza changed; the shop at position 0 stays unfollowed.
-        assertFalse(((CompoundButton) row(reloaded, 0).findViewById(R.id.switch_shop_item_toggle)).isChecked());
+        assertFalse(toggle(reloaded, 0).isChecked());
 
         // unfollowed: the page reloads without the following list
         View followed = page.getView();
         ginza.performClick();
         MainTabs.await(() -> page.getView() != followed && page.getView().findViewById(R.id.followingShopArea).getVisibility() == View.GONE);
+        // Ginza is still recommended, at the same position, with its switch off again.
+        RecyclerView unfollowed = laidOut(page);
+        assertEquals(5, unfollowed.getAdapter().getItemCount());
+        assertEquals("Ginza", title(unfollowed, 1));
+        assertFalse(toggle(unfollowed, 1).isChecked());
+    }
+
+    @Test
+    public void twoFollowedShopsShowUnderFollowingAndUnfollowingOneKeepsTheOther() {
+        ShopSearchFragment page = open();
+        View root = page.getView();
+        RecyclerView recommended = root.findViewById(R.id.recommendShopRecycler);
+        assertFalse(toggle(recommended, 0).isChecked());
+        assertFalse(toggle(recommended, 1).isChecked());
+
+        // Following the shop at position 0 alone leaves Ginza unfollowed.
+        toggle(recommended, 0).performClick();
+        MainTabs.await(() -> page.getView() != root && following(page) == 1);
+        RecyclerView first = laidOut(page);
+        assertTrue(toggle(first, 0).isChecked());
+        assertFalse(toggle(first, 1).isChecked());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.followingShopArea).getVisibility());
+
+        // Following Ginza as well puts both shops in the Following list.
+        View one = page.getView();
+        toggle(first, 1).performClick();
+        MainTabs.await(() -> page.getView() != one && following(page) == 2);
+        RecyclerView both = laidOut(page);
+        assertEquals(5, both.getAdapter().getItemCount());
+        assertTrue(toggle(both, 0).isChecked());
+        assertTrue(toggle(both, 1).isChecked());
+
+        // Unfollowing the shop at position 0 keeps Ginza followed and the Following area shown.
+        View two = page.getView();
+        toggle(both, 0).performClick();
+        MainTabs.await(() -> page.getView() != two && following(page) == 1);
+        RecyclerView last = laidOut(page);
+        assertFalse(toggle(last, 0).isChecked());
+        assertTrue(toggle(last, 1).isChecked());
+        assertEquals("Ginza", title(last, 1));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.followingShopArea).getVisibility());
     }
 
     /** The number of shops in the page's following list (-1 before it is filled). */
